A version change on the message database rebuilds it by dropping the message and read_state tables. Those drops fail when a table is not in the file. If a database file has only one of the two tables, or neither, the rebuild throws, the version never advances, and the database can no longer be opened. The message store and read counters then stop working until the app data is cleared. A rebuild should finish whichever of the two tables are present and leave both tables freshly created and empty. Upgrade and downgrade both need this.

The helper handles every version change the same way, in both directions. onUpgrade and onDowngrade each run `DROP TABLE message`, then `DROP TABLE read_state`, then call onCreate to build both tables again. The existing comment already states the weakness: DROP TABLE without IF EXISTS fails if the table is missing. So the rebuild only works when both tables are already there.

Nothing guarantees that. A file can hold only the message table, for example one made before the read_state table belonged to the schema, or one that something else partly cleared. In that case the first drop succeeds and the second throws an SQLiteException for "no such table: read_state". onCreate never runs. The framework probably runs the version callbacks inside a transaction and only records the new version when they return, so the failure rolls back and the stored version stays behind. The next open tries the same rebuild and fails the same way. That repeats on every open. The content provider inserts into and queries read_state and updates and deletes in message, so every one of those calls fails with it.

Here is a concrete case. A file at version 8 has the message table and no read_state, and the helper opens it at version 9. Today onUpgrade(db, 8, 9) drops message and then throws on read_state. The version stays 8 and the open fails. If the file has neither table, the very first drop throws. With the change, both drops are IF EXISTS forms. The missing one is a no-op, onCreate builds both tables, and the file ends at version 9 with two empty tables. A normal downgrade from 10 to 9 with both tables present gives the same result before and after: both tables are dropped, rebuilt and empty.

I could check sqlite_master before each drop, or catch SQLiteException around each statement. Checking sqlite_master is more code for something SQLite already does with IF EXISTS. Catching the exception would also swallow real failures such as a locked or corrupt file, and those should still surface. `DROP TABLE IF EXISTS` says exactly what is wanted and nothing more, so I use it.

The upgrade and downgrade bodies are word-for-word copies, and the bug sits in both copies. I move the drop-and-recreate sequence into one private method, rebuildTables, and have both callbacks call it. That way the two directions cannot drift apart again. The downgrade comment about clearing all rows stays, because it is still true. The upgrade comment about both tables having to exist becomes false, so I replace it with a short pointer to the shared method. That method's own comment explains why a missing table is tolerated.

While there, I move the inline read_state CREATE statement out of onCreate into a constant next to SQL_CREATE_MESSAGE_TABLE. Then onCreate just runs the two statements, and both schemas sit side by side where the column types can be compared. The SQL text stays character for character the same, including LONG for userid and the timestamp. The tables a rebuild produces are therefore identical to today's, and the stored format does not change. The comment in onCreate said it runs only when the file does not exist yet. That is no longer the whole story, since the rebuild calls it too, so I correct it. The class header comment gets one more sentence saying a table already missing from the file is skipped by the drop.

VERSION stays at 9. This fix does not change the schema. It only makes the path that runs between versions robust, and bumping the version would wipe every user's messages for no reason. The public column and table constants keep their names and values. The content provider and the tests that build ContentValues against them keep compiling and behave as today.

There are a few edge cases. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so recreated tables restart their ids the same way as before. onCreate still uses plain CREATE TABLE. That is safe because both tables have just been dropped, or never existed, when it runs from a rebuild. For a fresh file the framework calls onCreate directly and nothing changes. If a drop fails for a reason other than absence, the exception still propagates as it does today.

A test should build a file at a lower version that contains only the message table, with a row in it. It should then open the helper at the current version and check three things: no exception, both tables exist, and both are empty. A second case should start from a file with neither table and expect the same outcome. A third should start with both tables present. The downgrade path should be covered the same way, by opening a file stamped with a higher version. After each rebuild, the existing provider tests for insert, update and unread counts should pass against the rebuilt database unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the message store: a message table and a per-user read_state table
  * in one database file. onCreate builds both tables. Any version change, up or down, drops both
- * tables and rebuilds them, so stored rows do not survive a schema change. Column-name constants
- * are public so the content provider and callers can share them.
+ * tables and rebuilds them, so stored rows do not survive a schema change. A table that is already
+ * missing from the file is skipped by the drop, so the rebuild still completes. Column-name
+ * constants are public so the content provider and callers can share them.
  */
 package com.ali.yulebao.biz.message.dao;
 
@@ -50,6 +51,16 @@
             + COLUMN_NAME_TYPE +" TEXT"
             + ");";
 
+    /**
+     * Per-user unread counters. userid is LONG here but TEXT in the message table.
+     */
+    private final String SQL_CREATE_READ_STATE_TABLE = "Create table " + TABLE_READ_STATE + "( "
+            + COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME_USERID + " LONG, "
+            + COLUMN_NAME_UNREAD_COUNT + " INTEGER, "
+            + COLUMN_NAME_USER_TIMESTAMP + " LONG"
+            + ");";
+
 
 
 
@@ -59,32 +70,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet.
+        // Runs when the database file does not exist yet, and again at the end of every rebuild.
         db.execSQL(SQL_CREATE_MESSAGE_TABLE);
-
-        db.execSQL("Create table " + TABLE_READ_STATE + "( "
-                + COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_NAME_USERID + " LONG, "
-                + COLUMN_NAME_UNREAD_COUNT + " INTEGER, "
-                + COLUMN_NAME_USER_TIMESTAMP + " LONG"
-                + ");");
+        db.execSQL(SQL_CREATE_READ_STATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE without IF EXISTS fails if either table is missing, so both tables must
-        // already exist for the rebuild to complete.
-        db.execSQL("DROP TABLE " + TABLE_MESSAGE);
-        db.execSQL("DROP TABLE " + TABLE_READ_STATE);
-        onCreate(db);
+        // Every version change wipes the store; see rebuildTables.
+        rebuildTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Handles downgrade the same way as upgrade, so installing an older schema version also
         // clears all rows.
-        db.execSQL("DROP TABLE " + TABLE_MESSAGE);
-        db.execSQL("DROP TABLE " + TABLE_READ_STATE);
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops whichever message-store tables the file holds and creates both at the current schema.
+     * IF EXISTS lets the rebuild complete when one or both tables are absent from the file; any
+     * other failure of a drop still propagates.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_READ_STATE);
         onCreate(db);
     }
 
